A finished AR length measurement can only be read off the screen, so users have to retype it to keep or share it. Tapping the result once both points are placed should copy its text to the clipboard and show a short confirmation. Readings with only one point placed should not be copied.

The setup code here gives btnHelp a click handler that opens arMeasureHelpDialog and then goes on to the pulse animation. Nothing at this spot makes the measured text in tvResult usable outside the screen. A user who wants the number in a note or a message has to remember it and type it again, which is slow and invites mistakes in the one value this screen exists to produce.

I attach an onClick handler to tvResult, in the same style as btnHelp, and copy exactly the text the view shows. Formatting the number again would need the raw value and its unit, and the copy could then differ from what the user sees. A separate copy button would need a layout change, whereas the result view is already there. ClipData and ClipboardManager come from the platform, so two imports are enough. AppContextHolder.showTip takes the confirmation message.

The count in pointCount matters. With one point placed, the displayed value is probably still moving as the user aims, so the handler returns early when the count is below 2, and a missing value is treated as 0. For example, if tvResult shows "测量高度结果：1.50 m" and the count is 2, a tap copies nothing through the present lines. With the handler, that whole string lands on the clipboard and the tip "测量结果已复制" appears. With the same text and a count of 1, the tap leaves the clipboard alone and shows no tip. If the clipboard service is missing, the handler also returns without a tip, so it never confirms a copy that did not happen.

One side effect is that tvResult becomes clickable, so a tap on it no longer passes through to whatever lies beneath, which is probably the AR view. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that for the sake of older versions. ArMeasureLengthExitListener and ArMeasureLengthTask only take the fragment in their constructors, so they are unaffected. A test should pin down counts of null, 1 and 2, and check that the clipboard text equals the displayed text.

@@ -29,6 +29,8 @@
 import com.solnoren.aiocr.model.bean.RCOcrType
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.hardware.SensorManager
@@ -213,6 +215,23 @@
         mDataBinding.btnHelp.onClick {
             arMeasureHelpDialog.show()
         }
+
+        mDataBinding.tvResult.onClick {
+            val count = pointCount.value ?: 0
+            // With a single point the text is only an interim reading; the result can be copied
+            // once both points are placed.
+            if (count < 2) return@onClick
+            val clipboard =
+                baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    ?: return@onClick
+            // Copies the text exactly as displayed, including its label and unit.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("测量结果", mDataBinding.tvResult.text)
+            )
+            AppContextHolder.showTip(
+                "测量结果已复制"
+            )
+        }
         
         // 创建脉冲动画
         viewStepAnimator = AnimationUtil.createPulseAnimator(
